A refresh can only be started by the user's finger today. A screen that wants to reload on opening, or after a setting changes, has to load behind the header's back, so the user sees no sign of it. Let code start a refresh that looks and behaves like a completed pull, respects the refresh switch, and never triggers a second refresh while one is already underway.

Today the only code that begins a refresh is `release`, and it does so only when `header.state` is `OVER`, the state of a pull that has gone far enough. In that branch it sets `OVER_RELEASE`, scrolls to `header.pullRefreshHeight`, and then sets `REFRESHING` and calls `header.onRefresh()` and the listener. `release` is private, so a screen that wants to reload by itself cannot reach this sequence. It can end a refresh with `refreshFinished`, but it has no counterpart to begin one.

I add a public `startRefresh` next to `refreshFinished` and move the settling sequence out of `release` into a private `settleAndRefresh` that both use. Calling the listener directly from `startRefresh` would be shorter, but the header would stay hidden and its state would never become `REFRESHING`. Faking touch events would depend on the touch slop and on where the content is scrolled. Sharing the sequence means that both routes go through the same states and notify the header and the listener in the same order. `release` keeps its condition and its `scrollTo(0)` for a short pull.

`startRefresh` uses the same gate as `dispatchTouchEvent`: without a header, with refreshing disabled, or with fewer than two children, it does nothing. It also returns when the state is `OVER_RELEASE` or `REFRESHING`, because in both cases a refresh is already on its way. If the user is in the middle of a pull, I clear `dragging` so that the later finger lift does not run `release` and hide the header again. From `INIT` the header first becomes `VISIBLE` and gets `onVisible()`, since header implementations probably prepare their view there. I do not call `onOver()`, because nobody has to be told to let go.

Take a header whose `pullRefreshHeight` is 120, at rest in `INIT` with an offset of 0. At present no call from a screen moves it. With the new method, one call takes it through `VISIBLE` and `OVER_RELEASE`, scrolls to 120, and then sets `REFRESHING` and calls the listener once. A second call during the scroll or the refresh changes nothing. For a finger pull released in `OVER`, the steps are the same as before, and a pull released in `VISIBLE` still scrolls to 0. A call made while the header is closing after `refreshFinished` finds `INIT` and starts a new refresh, which is what a caller would expect.

The existing test already counts listener calls, so it can pin this down: one refresh after a call once the animation ends, still one after a repeated call, none while `enableRefresh(false)` holds, and two after `refreshFinished()` and another call. A case that starts a refresh in mid-pull and then lifts the finger should also count exactly one. It still has to be checked whether any header derives `pullRefreshHeight` from its measured size, because a call before the first layout would then probably settle at 0.

@@ -52,6 +52,25 @@
         header.onFinish()
         header.state = RefreshHeader.RefreshState.INIT
         scrollTo(0)
+    }
+
+    /**
+     * Refreshes from code as if the user had pulled far enough and let go. Does nothing while
+     * refreshing is disabled or a refresh is already underway. Takes over a pull in progress.
+     */
+    fun startRefresh() {
+        val header = refreshHeader ?: return
+        if (!refreshEnabled || childCount < 2) return
+        if (header.state == RefreshHeader.RefreshState.OVER_RELEASE
+            || header.state == RefreshHeader.RefreshState.REFRESHING
+        ) return
+        // Lifting the finger later must not hide the header again.
+        dragging = false
+        if (header.state == RefreshHeader.RefreshState.INIT) {
+            header.state = RefreshHeader.RefreshState.VISIBLE
+            header.onVisible()
+        }
+        settleAndRefresh(header)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -115,14 +134,18 @@
      */
     private fun release(header: RefreshHeader) {
         if (header.state == RefreshHeader.RefreshState.OVER) {
-            header.state = RefreshHeader.RefreshState.OVER_RELEASE
-            scrollTo(header.pullRefreshHeight) {
-                header.state = RefreshHeader.RefreshState.REFRESHING
-                header.onRefresh()
-                refreshListener?.onRefresh()
-            }
+            settleAndRefresh(header)
         } else {
             scrollTo(0)
+        }
+    }
+
+    private fun settleAndRefresh(header: RefreshHeader) {
+        header.state = RefreshHeader.RefreshState.OVER_RELEASE
+        scrollTo(header.pullRefreshHeight) {
+            header.state = RefreshHeader.RefreshState.REFRESHING
+            header.onRefresh()
+            refreshListener?.onRefresh()
         }
     }
 
